The red packet rain activate and trigger requests always report the player's avatar and nickname as the placeholder 0, because the API gives callers no way to supply them. A screen that knows who is playing cannot pass that on for the activity. I'd like both calls to optionally accept an avatar URL and a nickname, safely escaped in the query string. A missing value should fall back to today's 0, and existing callers should keep sending exactly the same requests they send now.

Two of the three requests in this class carry the user's profile fields. The trigger URL is built as "atype=100" followed by "&picUrl=" + 0 + "&nickName=" + 0 and then param and rid. The activate URL adds the same "&picUrl=" + 0 + "&nickName=" + 0 tail after "aid=1000". The integer 0 is concatenated into a string, so the server always receives picUrl=0 and nickName=0. The comment above the trigger URL says so directly. The server clearly has slots for an avatar and a nickname. The client can never fill them, so any per-player display or record on that side only ever sees the placeholder.

The missing piece is a way for a caller to hand those two values in. In the program, RedPacketRainManager calls activateRedPacketRain with only a callback. RerCouponActivity calls triggerRedPacketRain with rid, a count string and a callback. The unit test calls all three methods in those same shapes. Those signatures have to keep compiling and keep producing byte-for-byte the same URLs. So I keep them and add a second public overload of each method that takes picUrl and nickName. The old signatures delegate to the new ones with null for both fields.

The request code stays in one place. The existing triggerRedPacketRain(rid, param, callback) body becomes a single call to triggerRedPacketRain(rid, param, null, null, callback). The existing activateRedPacketRain(callback) becomes activateRedPacketRain(null, null, callback). The full request-and-parse logic, including the anonymous AsyncCallback and its Gson handling, moves into the new overloads unchanged. I avoid copying the parse blocks into both paths, because they already differ subtly in how they report errors and that should not drift further. Overload resolution is unambiguous. The new trigger overload has five parameters and the new activate overload three, and no other method of the same name has the same count.

The two profile values come from arbitrary user data. A nickname can contain spaces, ampersands, equals signs or non-ASCII characters, and an avatar URL always contains slashes, colons and often a question mark. Appending those raw would corrupt the query. For example, a nickname of "A&B" would end nickName at "A" and create a stray parameter "B". So both values go through URLEncoder.encode with UTF-8 from the standard library. That call declares UnsupportedEncodingException, which is why java.io.UnsupportedEncodingException and java.net.URLEncoder become new imports. UTF-8 is always present on the platform, so the catch branch should never run. If it does, I print the stack trace the way the fetch and trigger parse paths do and fall back to the placeholder rather than sending an unescaped value.

The placeholder itself becomes a named private constant holding "0". That keeps the fallback obvious in one place instead of a bare 0 repeated in two URLs. A null or zero-length value maps to that constant. Callers that have no avatar, or a user who never set a nickname, therefore look to the server exactly like today's anonymous requests. I don't trim whitespace or validate that picUrl looks like a URL. Whatever the caller has is sent, only escaped. Deciding what counts as a valid avatar is not this class's job.

Building the "&picUrl=...&nickName=..." fragment happens in a small private helper, buildProfileQuery, used by both requests. It calls a per-value encoder. The helper produces the two parameters in the same order and with the same names as the current literals. The trigger URL keeps its order of atype, picUrl, nickName, param, rid, and the activate URL keeps atype, aid, picUrl, nickName.

With the defaults, the old overloads still produce the old URLs exactly. activateRedPacketRain(callback) gives "/api/market/redpacket-rain/activate?atype=100&aid=1000&picUrl=0&nickName=0" before and after. triggerRedPacketRain("R1", "1_0", callback), as the test calls it, gives "/api/market/redpacket-rain/trigger?atype=100&picUrl=0&nickName=0&param=1_0&rid=R1" under both the present and the new lines.

The new overloads change the output only when real values are given. triggerRedPacketRain("R1", "1_0", "a/b.png?x=1", "Tom Lee", callback) produces "...trigger?atype=100&picUrl=a%2Fb.png%3Fx%3D1&nickName=Tom+Lee&param=1_0&rid=R1". The slash, question mark and equals sign of the avatar are escaped, so they no longer split the query, and the space in the name becomes a plus as form encoding does. Today there is no way to send either value at all.

I leave param and rid alone. They are still appended exactly as passed, so null still becomes the text null. Encoding them would be a separate change to what existing callers send. For values like "1_0" it makes no difference, but it is not what this task asks for. I reword the trigger comment so it keeps saying that about param and rid and describes the new picUrl and nickName handling accurately. The existing comment claims they are always 0, which would no longer be true. The comments inside the activate parse block stay accurate, because that block is untouched. The aid and atype values stay fixed. Making them configurable is a different feature with its own server implications.

I considered letting callers pre-encode the values themselves, or changing the existing methods' signatures outright. The first pushes query-string syntax onto every UI class and invites double encoding. The second breaks RedPacketRainManager, RerCouponActivity and the test for no benefit. Overloads that delegate keep the change invisible to everyone who does not opt in.

Tests should pin down four things. First, the one-callback activate and the three-argument trigger still request exactly the URLs above. Second, null and empty strings in the new overloads yield picUrl=0 and nickName=0. Third, a nickname containing "&", "=" or a space is escaped so the query keeps exactly the expected parameters. Fourth, a non-ASCII nickname is encoded as UTF-8 percent escapes. The existing test probably intercepts the host's sendYouPinNewRequest, so capturing the url argument there should be enough. The parse and callback behaviour of both requests is the same code moved into the new overloads, so the existing success and failure cases should keep passing unchanged.

@@ -17,7 +17,15 @@
 import com.xiaomi.youpin.red_envelope_rain.api.pojo.RedPacketRainInfo;
 import com.xiaomi.youpin.red_envelope_rain.api.pojo.RedPacketRainResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class YouPinRerApi {
+
+    /**
+     * 未提供头像或昵称时上报的占位值
+     */
+    private static final String EMPTY_PROFILE_VALUE = "0";
 
     /**
      * 获取红包雨基本配置
@@ -66,10 +74,22 @@
      * 游戏触发领券
      */
     public static void triggerRedPacketRain(String rid, String param, final AsyncCallback<CouponInfoResponse, Error> callback) {
-        // picUrl and nickName are always sent as the literal 0. param and rid are appended exactly
-        // as passed, so a null argument becomes the text null in the query.
+        triggerRedPacketRain(rid, param, null, null, callback);
+    }
+
+    /**
+     * 游戏触发领券，并上报用户头像与昵称
+     *
+     * @param picUrl   用户头像地址，为空时上报占位值 0
+     * @param nickName 用户昵称，为空时上报占位值 0
+     */
+    public static void triggerRedPacketRain(String rid, String param, String picUrl, String nickName,
+                                            final AsyncCallback<CouponInfoResponse, Error> callback) {
+        // picUrl and nickName are URL-encoded, and a null or empty value is sent as the literal 0.
+        // param and rid are appended exactly as passed, so a null argument becomes the text null
+        // in the query.
         String url = "/api/market/redpacket-rain/trigger?atype=100" +
-                "&picUrl=" + 0 + "&nickName=" + 0 + "&param=" + param + "&rid=" + rid;
+                buildProfileQuery(picUrl, nickName) + "&param=" + param + "&rid=" + rid;
         XmPluginHostApi.instance().sendYouPinNewRequest("GET", url, "", false, false, new AsyncCallback<String, Error>() {
             @Override
             public void onSuccess(String s) {
@@ -109,8 +129,18 @@
      * 获取Rid
      */
     public static void activateRedPacketRain(final AsyncCallback<ActivityInfo, Error> callback) {
+        activateRedPacketRain(null, null, callback);
+    }
+
+    /**
+     * 获取Rid，并上报用户头像与昵称
+     *
+     * @param picUrl   用户头像地址，为空时上报占位值 0
+     * @param nickName 用户昵称，为空时上报占位值 0
+     */
+    public static void activateRedPacketRain(String picUrl, String nickName, final AsyncCallback<ActivityInfo, Error> callback) {
         XmPluginHostApi.instance().sendYouPinNewRequest("GET", "/api/market/redpacket-rain/activate?atype=100&aid=1000" +
-                "&picUrl=" + 0 + "&nickName=" + 0, "", false, false, new AsyncCallback<String, Error>() {
+                buildProfileQuery(picUrl, nickName), "", false, false, new AsyncCallback<String, Error>() {
             @Override
             public void onSuccess(String s) {
                 parseActivityInfo(s);
@@ -141,4 +171,24 @@
             }
         });
     }
+
+    /**
+     * 拼接头像与昵称参数，顺序与名称保持不变，空值沿用占位值 0
+     */
+    private static String buildProfileQuery(String picUrl, String nickName) {
+        return "&picUrl=" + encodeProfileValue(picUrl) + "&nickName=" + encodeProfileValue(nickName);
+    }
+
+    private static String encodeProfileValue(String value) {
+        if (value == null || value.length() == 0) {
+            return EMPTY_PROFILE_VALUE;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Never send an unescaped value; fall back to the placeholder instead.
+            return EMPTY_PROFILE_VALUE;
+        }
+    }
 }
